Every schedule cell's percentage is rounded down to a multiple of step on its own, and whatever that drops is added to the interval's "other" cell. With coverage sums of 3 and 1 at step 10, the two cells show 70 and 25 becomes 20. Ten points of real, attributed time are then reported as "other" even though nothing is missing. Shares should still be multiples of step, but they should add up to 100 whenever step allows it. The "other" cell should hold only shares below min and any remainder smaller than one step.

Today buildCells works out each group's percentage on its own. It takes the exact share 100.0 * sumValues / totalValue, truncates it to an int and floors it to a multiple of step. Each group is floored with no regard for the others. As a result the percentages of an interval can fall short of 100, even when every covering group is large enough to pass min. The gap, 100 - usedPercentage, goes into the OtherCell. That cell is meant for time nobody can attribute and for shares too small to show on their own. Rounding loss is neither, yet it ends up there too.

The code's own example shows the size of the problem. Coverage sums of 3 and 1 give a total of 4. The exact shares are 75 and 25, and at step 10 these floor to 70 and 20. The two cells together claim 90, and the OtherCell gets the missing 10. With min 30 the 70 cell is used, the 20 cell is grouped, and the other cell reports 30. In that interval the data says three quarters of the time went to the first group. The schedule shows 70, and "other" looks larger than the grouped 20 alone explains. With more groups the loss grows, because each one can drop almost a full step. Four groups at step 10 can lose 30 points between them, and all of it is shown as "other".

The aim is to keep every share a multiple of step and to keep the step-rounding contract callers already get. On top of that, the step-sized pieces should be split so they add up to 100 whenever that is possible. The standard way to do this is largest-remainder apportionment. I floor every share to a step as today and note how much each floor dropped. Then I hand the spare points out one step at a time, to the groups with the largest dropped remainder first. Each remainder is strictly less than one step, and the spare equals the sum of the remainders. So the spare is smaller than step times the number of groups with a positive remainder, and a single pass that gives each such group at most one extra step always finishes. No group ever goes more than one step above its floor.

Ties need a fixed rule, because the example above is a tie: both remainders are exactly 5. I break ties first by the larger coverage sum, which matches the intuition that the dominant group should win the spare step. After that the earlier group wins. Collections.sort is stable, so this is the order in which groupsFor built the groups. That order follows the HashMap iteration order of the keys, which getSchedule already relies on for its own stable sort. The rule is therefore no less deterministic than the rest of the pipeline. With this rule the example gives 80 and 20. With min 30, the 80 cell is used, the 20 cell is grouped, and the OtherCell gets 20, which is exactly the grouped share.

I considered keeping the floor-per-group loop and only changing how missingPercentage is split, by spreading it back over the used cells afterwards. That breaks down because the min check runs inside the loop. A group's percentage decides whether it becomes a cell or a child of the OtherCell, so the final share has to be known before that check, not after it. Rounding to nearest instead of flooring was also an option. That can overshoot, for example six equal groups at step 10 would each round 16.7 to 20, adding up to 120. Nearest rounding also does not guarantee a sum of 100. Largest remainder avoids both problems and never assigns more than 100.

So the shares must be computed for the whole interval before the loop over groups runs. I keep the loop as it is, including its check that group.items is non-null and non-empty. Just before the loop I compute an array of shares. The array has one entry per group that passes that same check, in the same order, and the loop takes the next entry each time it enters the body. A small static helper collects the coverage sums of those groups with sumValues. A second helper does the apportioning from the sums, the total and the step, so it can be tested on plain numbers. Everything after the share is assigned stays the same. That covers the choice between ActivityCell and PlaceCell from the group's last slot, a null cell for other slot kinds, the min threshold, usedPercentage and the OtherCell.

A null cell still loses its share into the missing percentage, as today. Its group still takes part in apportioning, since it is part of totalValue, and I do not want a dropped slot to shift points onto its neighbours. For a null cell, only the size of the share that falls to "other" can change.

Step values that do not divide 100 keep a remainder, and that is correct. A single group at step 30 has an exact share of 100 and floors to 90. Its remainder is 10, the spare is 10, which is less than one step, so nothing is added and the cell stays at 90 as today. Two equal groups at step 30 have exact shares of 50 each and floor to 30 and 30. The spare is 40, so the first group in order reaches 60 and the leftover 10 goes to "other". The total is 90 instead of 60. A group whose exact share is already a multiple of step has a remainder of zero, and I stop handing out steps once the remaining candidates have nothing left. A zero-remainder group therefore never gets a step it did not earn.

The total can be zero in theory, and I handle that. As far as I can tell, groupsFor only keeps slots that isCovered accepts, and such a slot should have a coverage count of at least one, so totalValue is probably positive whenever there is a group. If it were zero, the old expression would turn NaN into 0 for every group. I return all zeros when the total is not positive, so that case keeps its result. Step 0 still fails with an ArithmeticException from the integer division, as it does now. I keep that rather than inventing a new rule.

Callers will notice some differences. The percentages of ActivityCell and PlaceCell entries can now be up to one step higher. A group just below min can be lifted over it and become a cell instead of a child of the OtherCell. The OtherCell's percentage shrinks by whatever usedPercentage gains. Intervals with no covering slot still get an OtherCell of 100 with an empty list, because the shares array is empty there and usedPercentage stays 0. When merge is on, mergeCells probably compares percentages when it looks for equal cells. Neighbouring intervals can therefore merge differently than before, which follows directly from the more faithful shares.

I need to update three comments. The class header says rounding loss goes into the OtherCell, and that is no longer true except for a remainder below one step. The example comment in the loop says 75 becomes 70. The comment before the OtherCell says the other cell gets 30 for min 30. The example now reads 80 and 20, with an other cell of 20.

A test should pin the tie case, sums 3 and 1 at step 10 giving 80 and 20. It should check that three equal groups at step 10 give 40, 30 and 30 in group order, adding up to 100. It should check that a single group at step 30 stays at 90 and that a zero total gives zeros. At the buildCells level, a test should confirm that with min 30 the OtherCell of the tie example carries 20 and holds the 20 cell as its only child.

@@ -3,7 +3,8 @@
  * returns. getSchedule splits the day into intervals of granularity minutes. It puts all activity
  * slots under one key and place slots under one key per place type and name. For each interval,
  * groupsFor finds which keys have slots covering it and how often, and each group's share becomes
- * an ActivityCell or PlaceCell. Shares below min, plus what rounding loses, go into one OtherCell
+ * an ActivityCell or PlaceCell. Shares are multiples of step that add up to 100 wherever step
+ * allows it; shares below min, plus any remainder smaller than one step, go into one OtherCell
  * per interval; optionally mergeCells joins touching equal cells, and the result is sorted by
  * start time.
  */
@@ -106,14 +107,17 @@
 
             int usedPercentage = 0;
             List<Cell> groupedEntries = new ArrayList<>();
+            // One share per group with slots, in loop order, apportioned so they add up to 100
+            // wherever step allows it.
+            int[] shares = sharesFor(groups, totalValue, step);
+            int shareIndex = 0;
 
             for (Group group : groups.groups) {
                 if (group.items != null && !group.items.isEmpty()) {
-                    // Example: coverage sums of 3 and 1 give a total of 4; at step 10, 75% becomes
-                    // 70 and 25% becomes 20.
-                    int sumValues = sumValues(group);
-                    // Share of this group, rounded down to a multiple of step
-                    int percentage = (int)(100.0 * sumValues / totalValue) / step * step;
+                    // Example: coverage sums of 3 and 1 give a total of 4; at step 10, 75% and 25%
+                    // floor to 70 and 20, and the spare 10 goes to the larger group, giving 80
+                    // and 20.
+                    int percentage = shares[shareIndex++];
 
                     // The cell's type and fields come from the group's last slot only. A slot that
                     // is neither kind yields null and is dropped, and its share then ends up in
@@ -145,8 +149,8 @@
                 }
             }
 
-            // Continuing the example with min 30, the 70 cell is used and the 20 cell is grouped,
-            // so the other cell gets 30. An interval that no slot covers still gets an other cell
+            // Continuing the example with min 30, the 80 cell is used and the 20 cell is grouped,
+            // so the other cell gets 20. An interval that no slot covers still gets an other cell
             // of 100 with an empty list.
             int missingPercentage = 100 - usedPercentage;
             OtherCell otherCell = missingPercentage > 0 ?
@@ -196,6 +200,76 @@
             sum += sumValues(group);
         }
         return sum;
+    }
+
+    /**
+     * Shares of the groups that buildCells turns into cells, in the same order: one entry for
+     * each group that has at least one slot.
+     */
+    private static int[] sharesFor(RouteGroups groups, int totalValue, int step) {
+        List<Integer> sums = new ArrayList<>();
+        for (Group group : groups.groups) {
+            if (group.items != null && !group.items.isEmpty()) {
+                sums.add(sumValues(group));
+            }
+        }
+        int[] values = new int[sums.size()];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = sums.get(k);
+        }
+        return apportion(values, totalValue, step);
+    }
+
+    /**
+     * Splits 100 among the sums in proportion to total, in multiples of step. Each share is first
+     * rounded down to a multiple of step; the points this drops are then handed out one step at
+     * a time to the shares with the largest dropped remainder, ties going to the larger sum and
+     * then to the earlier entry, while at least one step is left. Example: sums 3 and 1 at step
+     * 10 give 75 and 25, rounded down to 70 and 20; both remainders are 5, so the larger sum gets
+     * the spare 10 and the shares are 80 and 20. With step 30 a single sum stays at 90, because
+     * the spare 10 is less than one step. A total that is not positive gives all zeros.
+     */
+    private static int[] apportion(final int[] sums, int total, int step) {
+        int[] shares = new int[sums.length];
+        if (total <= 0) {
+            return shares;
+        }
+        final double[] remainders = new double[sums.length];
+        int assigned = 0;
+        for (int k = 0; k < sums.length; k++) {
+            double exact = 100.0 * sums[k] / total;
+            shares[k] = (int) exact / step * step;
+            remainders[k] = exact - shares[k];
+            assigned += shares[k];
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < sums.length; k++) {
+            order.add(k);
+        }
+        // Collections.sort is stable, so equal remainders and sums keep the group order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public final int compare(Integer first, Integer second) {
+                int byRemainder = Double.compare(remainders[second], remainders[first]);
+                if (byRemainder != 0) {
+                    return byRemainder;
+                }
+                return Integer.compare(sums[second], sums[first]);
+            }
+        });
+
+        // Every remainder is below one step and together they make up the spare, so one pass
+        // giving each share at most one extra step is enough.
+        int spare = 100 - assigned;
+        for (Integer index : order) {
+            if (spare < step || remainders[index] <= 0) {
+                break;
+            }
+            shares[index] += step;
+            spare -= step;
+        }
+        return shares;
     }
 
     /**
